The interference-case screens can start more than one load at a time. The two chart requests, for example, can both be pending in the presenter at once. Today every request shows the loading dialog when it starts and hides it when it ends. So the first request to answer takes the dialog down while another is still running, and the user sees a finished screen with data still missing. The loading dialog should stay up from the start of the first outstanding request until the last one has finished, whether each ends in success, a server failure code or a network error.

Every load method in this presenter follows the same pattern. It calls `iInterferenceCaseView.showloadingDialog()`, subscribes one request through the model, and adds that subscription to the shared `compositeSubscription`. Both `onNext` and `onError` then end with `iInterferenceCaseView.hideLoadingDialog()`. Each request treats the dialog as if it owned it. That holds only while requests never overlap, and nothing in the presenter enforces that. The comment in `loadnewInterferenceCasetwo` even says that it and `loadInterferenceCaseTwo` can be pending in the one container at the same time.

Take the two chart loads started back to back. Under the present lines the dialog is shown, then shown again. The faster response, say the `PieChartBean` with code 10000, reaches `onTwoSuccess` and calls `hideLoadingDialog()`. The dialog disappears while the `NewPieChartBean` request is still in flight. When that one arrives, `hideLoadingDialog()` runs a second time on a dialog that is already gone. A user who sees the screen settle can act on a chart that has not loaded yet. The same thing happens whenever `loadGetInterferenceSource` and `loadSystemSource` overlap, which a screen that fills two pickers is likely to do.

What is missing is shared state for how many loads are outstanding. I want a counter on the presenter. Starting a load shows the dialog only when the count goes from zero to one. Ending a load hides it only when the count goes back to zero. With that, the example becomes: the first chart load moves the count from 0 to 1 and shows the dialog. The second moves it to 2 and does not show it again. The first response brings it to 1 and the dialog stays. The second brings it to 0, and only then is the dialog hidden, once.

A bare counter that each `onNext` and `onError` decrements has a flaw. RxJava's safe subscriber routes an exception thrown from `onNext` into `onError`. If a view callback such as `onSuccess` throws after rendering part of the data, the same request would decrement twice and could take the dialog down for a different request that is still running. So each request gets a small handle when it starts, and the handle ends the request at most once. I implement it as a private inner class whose `finish()` sets a flag on the first call and ignores every later one. Each subscriber captures its handle as a final local and calls `finish()` where it used to call `hideLoadingDialog()`.

`detachView` also has to take part. It calls `compositeSubscription.clear()`, which unsubscribes every pending request, so those requests will never reach `onNext` or `onError`, and their count would stay up forever. The next load after a detach and re-attach would then never show the dialog, because the count would never return to zero. So `detachView` resets the count to zero. There is a narrow window where a request that was just cleared still delivers a callback, depending on how the model schedules delivery, probably onto the main thread. To keep such a late callback from decrementing the fresh count, `detachView` also bumps a generation number. Each handle remembers the generation it was created in, and `finish()` ignores the count when the generations differ. The view callbacks themselves, `onFailed` and the success methods, are not affected by this. A stale callback still reaches the view exactly as it does today.

I considered resetting the count in `attachView` as well and decided against it. `attachView` replaces the container without clearing it, and its comment says the requests still held in the old container keep their callbacks. Those requests are really still outstanding and will still finish. Counting them keeps the dialog up until they do, which is the same guarantee as for any other request. If `attachView` zeroed the count, those old requests would be ignored and a dialog they had shown could stay on screen with nothing left to hide it. On the first attach the fields start at zero anyway.

I also considered having `detachView` hide the dialog. It does not do that today, and the view being detached is on its way out, so I leave that behaviour alone and only fix the bookkeeping.

Another option was to keep calling `showloadingDialog()` on every load and count only the hides. But that still repeats the show call for overlapping requests, and depending on how the view builds its dialog, that could stack dialogs that a single hide does not fully clear. Tying both the show and the hide to the edges of the count keeps the view's calls balanced: one show per busy period, one hide at its end.

The order of view calls inside each handler stays as it is. In `onNext` the success or failure callback runs first and the request finishes afterwards. In `onError` the fixed "网络异常" text still goes to `onFailed` before the request finishes. The comparisons of codes are untouched: `getCode().equals("10000")` for `DicCaseList`, and `== 10000` or `10000 ==` for the other responses. Which callback receives which response does not change either. The only difference a caller can observe is when `showloadingDialog` and `hideLoadingDialog` are invoked.

All of this assumes the model delivers callbacks on the main thread, as it presumably does since the handlers touch the view directly. The counter and generation are therefore plain ints with no synchronisation. If delivery ever moved off the main thread, the view calls would be the larger problem anyway.

The comments have to follow the behaviour. The header comment says the dialog "is hidden either way", which will no longer be true for a request that finishes while others are outstanding. I rewrite it to say that each request counts as finished and that the dialog comes down when the last one ends. The comment in `loadInterferenceCase` says only `onNext` or `onError` takes the dialog down. That is still true in spirit but needs the overlap condition. The comment in `loadnewInterferenceCasetwo` about both chart requests being pending together gains a note that the dialog now stays up until both have answered. The `detachView` comment gains the reason for resetting the count.

The screens that use this presenter construct it and call `attachView`. One of them calls `detachView`, builds a new presenter, attaches and loads the interference sources. That sequence keeps working: a fresh presenter starts with a count of zero, so the first load shows the dialog and its completion hides it, just as before.

A test should drive a fake view and a fake model that holds on to the subscribers. It should start two loads and check that `showloadingDialog` was called once. Completing the first with code 10000 must not call `hideLoadingDialog`, and completing the second must call it exactly once. The test should also cover a failure code and an `onError` as the finishing path. It should cover an `onNext` whose view callback throws followed by `onError`, where the count drops only once. Finally it should cover a `detachView` between two loads, after which a callback from the cleared request leaves the new request's dialog up.

@@ -2,8 +2,10 @@
  * Drives the interference-case screen. Each load method shows the loading dialog, starts one
  * request through InterferenceCaseModle, and routes the single response to the matching view
  * callback. Every subscriber treats onNext as the end of the request: a code of 10000 counts as
- * success, and anything else sends the response's msg to onFailed. The dialog is hidden either
- * way. onError reports a fixed network-error text and also hides it. All subscriptions go into one
+ * success, and anything else sends the response's msg to onFailed. Either way the request counts
+ * as finished, and onError reports a fixed network-error text and finishes it too. The loading
+ * dialog is shown when the first of any overlapping requests starts and hidden only when the last
+ * one finishes. All subscriptions go into one
  * CompositeSubscription created in attachView, so attachView must be called before any load method
  * or detachView.
  */
@@ -24,12 +26,53 @@
   private InterferenceCaseContract.IInterferenceCaseView iInterferenceCaseView;//V层
   private InterferenceCaseContract.IInterferenceCaseModel iInterferenceCaseModel;//M层
   private CompositeSubscription compositeSubscription;//订阅者
+  private int pendingLoads;//未完成的请求数
+  private int loadingGeneration;//detachView后递增，旧请求不再计数
 
   @Override
   public void detachView() {
     // clear() unsubscribes every pending request, so none of them calls back into the detached
-    // view. It still leaves the container usable if loads start again.
+    // view. It still leaves the container usable if loads start again. Those requests will never
+    // finish, so they leave the loading count, and a late callback from one of them no longer
+    // changes the count because its generation does not match.
     compositeSubscription.clear();//注销
+    pendingLoads=0;
+    loadingGeneration++;
+  }
+
+  // Shows the loading dialog only when no other load is outstanding, and returns the handle the
+  // request must finish when it ends.
+  private LoadingTicket beginLoading() {
+    if (pendingLoads==0){
+      iInterferenceCaseView.showloadingDialog();
+    }
+    pendingLoads++;
+    return new LoadingTicket(loadingGeneration);
+  }
+
+  // One outstanding load. finish() counts only once, so an onError that follows a throwing onNext
+  // does not end another request, and the dialog is hidden only when the last load ends.
+  private class LoadingTicket {
+    private final int generation;
+    private boolean finished;
+
+    LoadingTicket(int generation) {
+      this.generation=generation;
+    }
+
+    void finish() {
+      if (finished){
+        return;
+      }
+      finished=true;
+      if (generation!=loadingGeneration||pendingLoads==0){
+        return;
+      }
+      pendingLoads--;
+      if (pendingLoads==0){
+        iInterferenceCaseView.hideLoadingDialog();
+      }
+    }
   }
 
   @Override
@@ -46,9 +89,10 @@
   //查看数据
   @Override
   public void loadInterferenceCase(Context context, PageBean pageBean) {
-    // The dialog goes up before subscribing. Only onNext or onError takes it down, since
-    // onCompleted is empty.
-    iInterferenceCaseView.showloadingDialog();
+    // The request is counted before subscribing, and the dialog goes up unless another load is
+    // already showing it. Only onNext or onError finishes the request, since onCompleted is empty,
+    // and the dialog comes down once no other load is outstanding.
+    final LoadingTicket loading=beginLoading();
     compositeSubscription.add(iInterferenceCaseModel.toInterferenceCase(new Subscriber<DicCaseList>() {
       @Override
       public void onCompleted() {
@@ -60,7 +104,7 @@
         // Uses fixed text rather than anything from e, so the view receives no detail about the
         // cause.
         iInterferenceCaseView.onFailed("网络异常");
-        iInterferenceCaseView.hideLoadingDialog();
+        loading.finish();
       }
 
       @Override
@@ -73,7 +117,7 @@
         }else{
           iInterferenceCaseView.onFailed(dicCaseList.getMsg());
         }
-        iInterferenceCaseView.hideLoadingDialog();
+        loading.finish();
       }
     },pageBean));
   }
@@ -81,7 +125,7 @@
   //统计分析
   @Override
   public void loadInterferenceCaseTwo(Context context, NewChartBean newChartBean) {
-    iInterferenceCaseView.showloadingDialog();
+    final LoadingTicket loading=beginLoading();
     // The NewChartBean filter passes to the model unchanged, and a successful PieChartBean reaches
     // onTwoSuccess.
     compositeSubscription.add(iInterferenceCaseModel.toInterferenceCaseTwo(new Subscriber<PieChartBean>() {
@@ -93,7 +137,7 @@
       @Override
       public void onError(Throwable e) {
         iInterferenceCaseView.onFailed("网络异常");
-        iInterferenceCaseView.hideLoadingDialog();
+        loading.finish();
       }
 
       @Override
@@ -103,7 +147,7 @@
         }else{
           iInterferenceCaseView.onFailed(pieChartBean.getMsg());
         }
-        iInterferenceCaseView.hideLoadingDialog();
+        loading.finish();
       }
     },newChartBean));
   }
@@ -114,7 +158,7 @@
   public void loadAddress(Context context, String xh) {
     // xh is passed unchanged to the model as the only request argument. context is not used by
     // this or any other load method here.
-    iInterferenceCaseView.showloadingDialog();
+    final LoadingTicket loading=beginLoading();
     compositeSubscription.add(iInterferenceCaseModel.toAddress(new Subscriber<AddressMores>() {
       @Override
       public void onCompleted() {
@@ -124,7 +168,7 @@
       @Override
       public void onError(Throwable e) {
         iInterferenceCaseView.onFailed("网络异常");
-        iInterferenceCaseView.hideLoadingDialog();
+        loading.finish();
       }
 
       @Override
@@ -134,14 +178,14 @@
         }else{
           iInterferenceCaseView.onFailed(addressMores.getMsg());
         }
-        iInterferenceCaseView.hideLoadingDialog();
+        loading.finish();
       }
     },xh));
   }
 
   @Override
   public void loadGetInterferenceSource(Context context) {
-    iInterferenceCaseView.showloadingDialog();
+    final LoadingTicket loading=beginLoading();
     // Takes no request object; the model call depends only on the subscriber.
     compositeSubscription.add(iInterferenceCaseModel.toGetInterferenceSource(new Subscriber<InterferenceSource>() {
       @Override
@@ -152,7 +196,7 @@
       @Override
       public void onError(Throwable e) {
         iInterferenceCaseView.onFailed("网络异常");
-        iInterferenceCaseView.hideLoadingDialog();
+        loading.finish();
       }
 
       @Override
@@ -162,14 +206,14 @@
         } else {
           iInterferenceCaseView.onFailed(interferenceSource.getMsg());
         }
-        iInterferenceCaseView.hideLoadingDialog();
+        loading.finish();
       }
     }));
   }
 
   @Override
   public void loadSystemSource(Context context) {
-    iInterferenceCaseView.showloadingDialog();
+    final LoadingTicket loading=beginLoading();
     compositeSubscription.add(iInterferenceCaseModel.toSystemSource(new Subscriber<SystemBean>() {
       @Override
       public void onCompleted() {
@@ -179,7 +223,7 @@
       @Override
       public void onError(Throwable e) {
         iInterferenceCaseView.onFailed("网络异常");
-        iInterferenceCaseView.hideLoadingDialog();
+        loading.finish();
       }
 
       @Override
@@ -189,7 +233,7 @@
         }else{
           iInterferenceCaseView.onFailed(systemBean.getMsg());
         }
-        iInterferenceCaseView.hideLoadingDialog();
+        loading.finish();
       }
     }));
   }
@@ -198,8 +242,9 @@
   public void loadnewInterferenceCasetwo(Context context, NewChartBean newChartBean) {
     // Follows the same flow and takes the same NewChartBean as loadInterferenceCaseTwo. The
     // difference is that the response is a NewPieChartBean delivered to onpieSuccess, so both
-    // chart requests can be pending in the one container at once.
-    iInterferenceCaseView.showloadingDialog();
+    // chart requests can be pending in the one container at once. The loading dialog then stays up
+    // until both of them have finished.
+    final LoadingTicket loading=beginLoading();
     compositeSubscription.add(iInterferenceCaseModel.tonewInterferenceCasetwo(new Subscriber<NewPieChartBean>() {
       @Override
       public void onCompleted() {
@@ -209,7 +254,7 @@
       @Override
       public void onError(Throwable e) {
         iInterferenceCaseView.onFailed("网络异常");
-        iInterferenceCaseView.hideLoadingDialog();
+        loading.finish();
       }
 
       @Override
@@ -219,7 +264,7 @@
         }else{
           iInterferenceCaseView.onFailed(pieChartBean.getMsg());
         }
-        iInterferenceCaseView.hideLoadingDialog();
+        loading.finish();
       }
     },newChartBean));
   }
